The favourites tests check that unmarking removes an offer from the server, and that the sync drops recent favourites the server lacks. Nothing checks the other direction: that marking an offer reaches the server, and that opening the page keeps such a favourite. A sync that wrongly unmarks everything would go unnoticed.

`favouritesPage` marks the first offer through the job list's context menu and then goes straight to the favourites page. Only near the end does it touch the server's favourites, when it asserts that `server.favouritesOf(...)` is empty after unmarking. `syncUnmarksOnlyRecentFavouritesMissingOnServer` inserts offers 100 and 101 straight into the DAO, so neither is ever on the server. It checks that offer 100 is unmarked once the normal answer is back, and that offer 101, which is 40 days old, stays.

So the suite covers the sync only for favourites the server does not have. If the reconciliation unmarked every recent favourite, whether or not the server listed it, `favouritesPage` would probably catch it only by accident, through its list count of 1. It would not say why it failed. I want one explicit case: a favourite marked through the UI is on the server, and opening the favourites page, which runs the sync, leaves it in place.

I'll do this in two places. In `favouritesPage`, right after the context-menu mark, I assert that the server's list for this device is no longer empty. That pins marking the same way the later check pins unmarking. Then I add a separate test instead of folding the case into the existing sync test. Putting a server-side favourite there would change its counts and blur its point about the month boundary.

The new test marks the first row and asserts that the server has it. It then taps the favourites entry twice, so the sync runs twice against the normal server answer. Finally it expects one favourite in the DAO, one row in the list, and the "Programador Android" text on screen. The publish date of the sample offer does not matter, because the server has the offer and nothing should unmark it.

As an example, take the marked first offer. With a correct sync, after two taps `dao.getFavouriteJobs().size()` is 1 and the list count is 1. With a sync that ignored the server's list and unmarked every recent favourite, both would be 0, and the new test would fail with that exact cause. I only use calls the file already makes: `Flows.contextMenu`, `Flows.tapDrawer`, `server.favouritesOf` and `texts`, plus `assertFalse` from the existing static import. No new imports are needed.

@@ -34,6 +34,8 @@
         CallerenDrawerActivity drawer = Flows.firstRun("Programador");
         // Entry 0 of the first row's context menu marks that offer as a favourite.
         Flows.contextMenu((ListView) drawer.findViewById(R.id.offerList), 0, 0);
+        // Marking also reaches the server's list for this device.
+        assertFalse(server.favouritesOf(DeviceInfo.getInstance().getId()).isEmpty());
         Flows.tapDrawer(drawer, CallerenDrawerActivity.FAVORITES);
         ListView list = (ListView) drawer.findViewById(R.id.offerList);
         assertEquals(1, list.getCount());
@@ -89,4 +91,19 @@
         assertEquals(101, dao.getFavouriteJobs().get(0).getId());
         assertEquals(1, ((ListView) drawer.findViewById(R.id.offerList)).getCount());
     }
+
+    /** A favourite the server has survives the sync that opening the page runs, however often. */
+    @Test
+    public void syncKeepsFavouritesTheServerHas() {
+        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        Flows.contextMenu((ListView) drawer.findViewById(R.id.offerList), 0, 0);
+        assertFalse(server.favouritesOf(DeviceInfo.getInstance().getId()).isEmpty());
+        JobVacancyDAO dao = new JobVacancyDAO(drawer);
+        // Opening the page twice runs the sync twice; the server lists the offer both times.
+        Flows.tapDrawer(drawer, CallerenDrawerActivity.FAVORITES);
+        Flows.tapDrawer(drawer, CallerenDrawerActivity.FAVORITES);
+        assertEquals(1, dao.getFavouriteJobs().size());
+        assertEquals(1, ((ListView) drawer.findViewById(R.id.offerList)).getCount());
+        assertTrue(texts(drawer).contains("Programador Android"));
+    }
 }
